The free-play helpers tap fixed screen points blindly. If the deal hasn't reached the bid, the bid tap misses, or a card index falls outside the hand, the taps land on the bare table or an edge card. The test then fails much later with a confusing count, and LeagueTest, which reuses the helpers, suffers the same way. Each helper should fail at the step that went wrong.

The suite also lacks tests for three inputs a player can give:
- the play button pressed with nothing selected;
- a card raised and lowered again before playing;
- the mid-game escape prompt declined.

These should leave the hand, gold and game as they were.

The helpers at the top of the test class drive the game by taps at fixed pixels, alongside idles and direct field writes. `dealToPlayer` idles 200 ms and then pins `turn` to 0. It never checks that the deal has actually reached the bidding phase. If it hasn't, pinning the turn means nothing and the next bid tap goes nowhere useful. `aGameRunsFromTheDealToTheResult` asserts phase 1 right after the helper returns, so that fact is already relied on. The other callers, including the league tests that reuse `dealToPlayer` through `landlordWithRocket`, just carry on.

`landlordWithRocket` taps the bid of 3 at 580, 322 and then overwrites `seats[0].hand` with 3, 20 and 21. Because the hand is replaced unconditionally, a missed bid is hidden completely. The player would hold the three test cards while still in phase 1 and perhaps not even be landlord. The failure would then surface in `winWithRocket` as a refused play or a wrong turn, far from its cause. The main test shows what the bid must produce: phase 2 and 20 cards in the player's hand. Checking those two values before the swap makes the helper fail where it should.

`tapCard` is the sharpest case of invalid input. It computes `step = min(40, 680 / (count - 1))` for more than one card, and 0 otherwise. It taps `(740 - step * (count - 1)) / 2 + step * i + 10` without any bound on `i`.

Two example inputs show what an out-of-range index does:
- On a 3-card hand, index 3 gives 340 + 120 = 460, 40 px past the tap point of the last card at 420. Index -1 gives 300, 40 px before the first.
- On the 20-card hand the step is 35, card 0 sits at 47 and index 20 lands at 37 + 700 + 10 = 747. That is far right of anything the comment describes.

On an empty hand, `count` is 0, the step is 0 and any index taps 380. None of these throw. They tap somewhere, possibly on the rightmost or leftmost card, and quietly raise the wrong card or none.

With a guard, the same calls fail immediately with a message naming the index and the hand size. That message is the whole point of the guard. The call for index 3 on three cards then stops with "card 3 of a hand of 3" and taps nothing.

I put the guard as a JUnit `assertTrue` with a message rather than an `IllegalArgumentException`. The tests in this class already use the static `Assert` methods. An `AssertionError` reads as a test failure, not as an error in the program under test. It also needs no new import, since `assertTrue(String, boolean)` comes in through the existing static import of `Assert.assertTrue`. I check `i >= 0 && i < count`, which covers the negative case, the one-past-the-end case and the empty hand together.

`winWithRocket` has the same blind spot. It plays cards 0 and 1, idles 2000 ms, and then leads card 0 assuming the rocket went out and both seats passed. The main test asserts exactly these things at that point:
- the hand count is 1 after the rocket;
- `table.hand.count` is 0 after the idle.

I repeat those two checks inside the helper. If either is false, the final `tapCard(game, 0)` would be tapping a card the player may not hold, in a trick that isn't empty. With the checks in place, a refused rocket or a seat that hasn't passed yet is reported as such. The helper's signature stays the same, so the league callers compile and behave as before whenever the game behaves as it does today.

For new cases, the one the suite skips most plainly is the play button with nothing selected. `aGameRunsFromTheDealToTheResult` covers a selection that forms no legal shape, which brings the rules toast. It never presses play with an empty selection. I don't assert a toast text there because nothing in the file tells me which text an empty play shows. What I can pin down are values the file already relies on:
- the hand still holds three cards;
- `phase` stays 2;
- `turn` stays 0, because the landlord leads and the earlier rocket play in the main test only works with the turn at 0.

The same test taps 400, 200, the neutral point the pause test uses to resume the table, and plays again. That checks a touch off the hand raises nothing. It then taps card 0 twice, which the main test shows lowers a raised card, and presses play a third time.

The strongest check that none of those empty plays cost the player anything is that the normal win still goes through afterwards. `winWithRocket` must then still produce phase 3 and 200 + 2 × 10 × 3 × 2 = 320 gold. Those are the same values the main test reaches without the detours.

The escape test accepts the prompt and checks gold 200 − 60, one escape and a finishing activity. The declined branch is only tested on the result panel, after the game is already over. Mid-game, declining is the invalid-to-act-on answer, and it should cost nothing. I expect all of these to hold after declining:
- gold stays at 200;
- the activity is not finishing;
- the phase stays 2;
- the three-card hand is intact;
- `findUnit(0).escapes` stays 0 after `LordDatabase.init` reloads the records.

I deliberately do not continue into `winWithRocket` after the decline. I don't know whether the dialog leaves the table paused. If it does, the first card tap would only resume the table and the helper's new checks would fail for a reason unrelated to escaping.

The last new case exercises the `tapCard` guard itself, so the guard cannot silently rot. After `landlordWithRocket` the hand has three cards. Calling `tapCard` with 3 and with -1 must each raise an `AssertionError`.

I catch the error and set a flag instead of calling `fail` inside the try block, because `fail` throws the same type and would be swallowed. Since the guard runs before any tap, nothing is raised by the refused calls. The hand still holds three cards, and the rocket win still works afterwards, ending in phase 3.

I considered moving the new assertions out of the helpers and into each test. That would duplicate them across `aWinOffersAPointsCardAndTheResultPanelGoesOn`, the escape tests and the league tests, and the league tests would stay unguarded. Keeping them in the helpers covers every caller at once.

I also considered testing an exact entry boundary, gold equal to the 50 entry. I rejected it because the file only shows that 40 fails and 440 passes. Whether 50 passes is not something these lines establish. The same goes for an escape with less gold than the double stake.

No existing assertion is loosened or removed. The toast text, the gold arithmetic, the pixel checks and the prompt texts all stay as they are. The comment in `tapCard` still describes the layout correctly and now also notes that indexes outside the hand are refused. The helpers' names, parameters and return types are unchanged, so `start(0).get()`, `landlordWithRocket(game)` and `winWithRocket(game)` still compile and reach the same state whenever the game behaves as it does today.

@@ -70,6 +70,9 @@
     /** The deal is done and the bid comes to the player first. */
     static void dealToPlayer(LordTable table) {
         Host.idle(200);
+        // Pinning the turn only means something once the deal is done and the bid is open, so a
+        // deal that has not reached phase 1 fails here rather than at a later tap.
+        assertEquals(1, table.phase);
         // The first bidder comes from the deal; setting turn to 0 pins it to the player so the bid
         // taps always land in turn.
         ReflectionHelpers.setField(table, "turn", 0);
@@ -81,6 +84,10 @@
         // 580, 322 is the bid of 3, after which the player holds 20 cards as landlord; the hand is
         // replaced only after that, so the bottom cards are gone too.
         Host.tap(game, 580, 322);
+        // A missed bid would be hidden by the hand swap below, so the landlord's phase and 20
+        // cards are checked before it.
+        assertEquals(2, game.gameView.table.phase);
+        assertEquals(20, game.gameView.table.seats[0].hand.count);
         game.gameView.table.seats[0].hand = group(3, 20, 21);
         // finish sorts the new hand 21, 20, 3, so card indexes 0, 1 and 2 hold those ranks.
         game.gameView.table.seats[0].hand.finish();
@@ -92,7 +99,9 @@
         // The hand spans at most 680 px with up to 40 px per card, centred in 740 px, and the tap
         // lands 10 px into the card. For 3 cards the step is min(40, 340) = 40 and the taps fall
         // at 340, 380 and 420; for 20 cards it is 680 / 19 = 35 and card 0 is at (740 - 665) / 2 +
-        // 10 = 47.
+        // 10 = 47. An index outside the hand would still compute a point, past the last card or
+        // before the first, so it is refused before any tap.
+        assertTrue("card " + i + " of a hand of " + count, i >= 0 && i < count);
         int step = count > 1 ? Math.min(40, 680 / (count - 1)) : 0;
         Host.tap(game, (740 - step * (count - 1)) / 2 + step * i + 10, 400);
     }
@@ -104,7 +113,11 @@
         // 340, 322 is the play button; the 2000 ms idle gives both other seats time to pass on the
         // rocket so the lead comes back.
         Host.tap(game, 340, 322);
+        // The rocket must have left the hand, and after the idle both passes must have cleared
+        // the table, before the last card is led.
+        assertEquals(1, game.gameView.table.seats[0].hand.count);
         Host.idle(2000);
+        assertEquals(0, game.gameView.table.hand.count);
         tapCard(game, 0);
         Host.tap(game, 340, 322);
     }
@@ -184,6 +197,33 @@
     }
 
     @Test
+    public void playingWithNothingSelectedKeepsTheHandAndTheLead() {
+        landlordWithRocket(game);
+        // The play button with no card raised has nothing to send: the hand keeps its three cards,
+        // the game stays in play and the lead stays with the player.
+        Host.tap(game, 340, 322);
+        assertEquals(2, table.phase);
+        assertEquals(3, table.seats[0].hand.count);
+        assertEquals(0, (int) ReflectionHelpers.getField(table, "turn"));
+        // A touch on the bare table, the same one that resumes a paused table, raises no card.
+        Host.tap(game, 400, 200);
+        Host.tap(game, 340, 322);
+        assertEquals(3, table.seats[0].hand.count);
+        assertEquals(0, (int) ReflectionHelpers.getField(table, "turn"));
+        // Card 0 raised and tapped again is lowered, which leaves nothing to play once more.
+        tapCard(game, 0);
+        tapCard(game, 0);
+        Host.tap(game, 340, 322);
+        assertEquals(3, table.seats[0].hand.count);
+        assertEquals(0, (int) ReflectionHelpers.getField(table, "turn"));
+        // None of the empty plays spent the lead, so the rocket and the 3 still win and pay the
+        // same 200 + 120 as a game without them.
+        winWithRocket(game);
+        assertEquals(3, table.phase);
+        assertEquals(200 + 2 * 10 * 3 * 2, LordDatabase.getInstance().getGold(0));
+    }
+
+    @Test
     public void aBidOfNoneFromAllDealsAgain() {
         dealToPlayer(table);
         // 250, 322 declines the bid; the hands are then cut to three cards so that 17 cards after
@@ -197,6 +237,26 @@
         for (Seat seat : table.seats) {
             assertEquals(17, seat.hand.count);
         }
+    }
+
+    @Test
+    public void tapCardRefusesACardOutsideTheHand() {
+        landlordWithRocket(game);
+        // Index 3 of the 3-card hand would tap 460, past the last card at 420, and -1 would tap
+        // 300, before the first at 340; both must fail at once instead of touching the table.
+        for (int i : new int[] {3, -1}) {
+            boolean refused = false;
+            try {
+                tapCard(game, i);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("card " + i + " was tapped", refused);
+        }
+        // The refused calls tapped nothing, so the hand is whole and the rocket still wins.
+        assertEquals(3, table.seats[0].hand.count);
+        winWithRocket(game);
+        assertEquals(3, table.phase);
     }
 
     @Test
@@ -286,4 +346,20 @@
         assertEquals(1, GameHelper.findUnit(0).escapes);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningTheEscapeDuringAGameCostsNothing() {
+        landlordWithRocket(game);
+        // The same prompt as above, declined: no gold is taken, no escape is counted and the game
+        // goes on with the player's hand as it was.
+        Host.tap(game, 48, 28);
+        assertTrue(Host.message().contains("逃跑要扣双倍游戏币"));
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(200, LordDatabase.getInstance().getGold(0));
+        assertFalse(game.isFinishing());
+        assertEquals(2, table.phase);
+        assertEquals(3, table.seats[0].hand.count);
+        LordDatabase.getInstance().init(game);
+        assertEquals(0, GameHelper.findUnit(0).escapes);
+    }
 }
